Every attachment case here uses short plain-text files and keeps at most one attachment on item 2 at a time. If a service mangled bytes that are not valid text, or edited, removed or listed the wrong file when an item has several attachments, these cases would still pass. The edit case also checks only the summary, not that the name is kept or the size follows the new content. The suite should prove that binary content round-trips exactly and that each operation on one of several attachments touches only that file, leaving item 2 empty afterwards.

The suite drives the attachment services through the base class. It writes files under the temporary repository with a small helper and passes them in as SystemRepository/dir/<name>. That helper takes a String and writes it with Files.writeString, so every file it produces is text. The main lifecycle case adds one file to item 2, edits it, reads it back, downloads it into a media entity and removes it. After the edit it checks only the Summary column. Nothing in the file attaches more than one file to an item at once, and nothing attaches anything but plain ASCII.

This leaves two real holes. The first concerns content. The download check compares the media entity's bytes with "second".getBytes(UTF_8), and for pure ASCII the byte view and a decoded-then-re-encoded text view are the same. Suppose a service read the uploaded file as a String and wrote it back out, or reported FileSize as a character count. Every current assertion would still hold. Attachments in practice are images, archives and logs, so that blind spot matters.

The second hole concerns identity. Item 2 never has two attachments at the same time. So EditAttachment, RemoveAttachment, GetAttachment and DownloadAttachment are never asked to pick one file out of several. A service that acted on the first attachment in the field, or on all of them, would look correct here.

To close the first hole I want a second overload of the file helper that takes a byte array and writes it with Files.write. The String version then delegates to it with content.getBytes(StandardCharsets.UTF_8). This is the same encoding Files.writeString uses by default, so every existing caller writes exactly the bytes it writes today. I prefer this to writing bytes inline in the new case with Files.write and a hand-built path. The helper is what knows the dir folder and creates it, and the binary case should go through the same route as the text cases. StandardCharsets is already imported, so no new import is needed.

The binary case fills a 256-byte array with every value from 0 to 255. That covers the zero byte and the whole range from 0x80 to 0xFF, which is not valid UTF-8 on its own. It attaches the array to item 2 as all-bytes.bin. It then asserts FileSize is 256 and downloads into a media entity called Download.Binary to compare the array with assertArrayEquals. As an example, take a hypothetical service that decoded the upload as UTF-8 and re-encoded it. The 128 bytes below 0x80 would survive, and each of the other 128 would become a three-byte replacement character. The stored size would then be 128 + 384 = 512, and the download would differ from the array after byte 127. Today's suite cannot notice that. The new case fails on both the size and the content. With a correct service the size is 256 and the arrays match.

To close the second hole, a separate case writes one.txt with "one" and two.txt with "two two" and attaches both to item 2 with the summaries One and Two. It checks that GetAttachments with fieldNames Attachments returns two rows. It then edits one.txt, supplying two.txt's content as the replacement, and reads two.txt back. Its Summary must still be Two and its FileSize must still be 7, the UTF-8 length of "two two". After that it removes one.txt. The listing's FileName column must then equal List.of("two.txt"), built with the column helper the cleanup case already uses. Two.txt must still download as "two two" into Download.Two.

I deliberately feed two.txt's content into the edit of one.txt. A service that confused the two by content, rather than by the fileName argument, is then the one most likely to leave the wrong row changed. After the removal, a single-element list is a stricter check than a row count. A service that removed the wrong file would leave a one-row table too, and only the name tells them apart.

The header comment states that all tests share one server store, so whatever a case leaves on item 2 is seen by the cases that run after it. JUnit does not promise an order I would want to rely on. So each new case ends by removing what it added and asserting that GetAttachments for item 2 returns zero rows. I am not using try/finally for the removal. If the add itself failed, the cleanup call would throw APIException and hide the real failure. The existing lifecycle case also cleans up inline. Failing cases leaking state is an accepted cost in this suite.

Inside the existing lifecycle case I sharpen the edit check rather than adding another case. The case's own comment says the attachment keeps the name new.txt but takes v2.txt's content. Right now only the summary is verified. I add assertions that FileName is still new.txt and that FileSize is 6, the byte length of "second". I also assert that GetAttachments for item 2 still returns exactly one row. An edit implemented as add-then-forget-to-remove would otherwise leave two rows, and only the later removal would hint at it. The row read back by GetAttachment probably carries the same columns as the GetAttachments rows checked just above, since both list attachments of the same field. That is the assumption the new FileSize check rests on.

Edge cases I considered: FileSize is compared with plain int literals because the existing check compares it with 13 that way, which means the column arrives as an Integer. The media entity names Download.Binary and Download.Two do not start with the connector's prefix. That is probably what cleanup keys on, going by the header comment, so whichever order the cases run in, the cleanup case is unaffected by them. The new file names all-bytes.bin, one.txt and two.txt do not collide with new.txt and v2.txt in the same folder. And since the folder creation in the helper is a no-op once dir exists, running the cases in any order is safe.

Finally, the header comment at the top summarises what the suite checks. It now mentions byte-for-byte binary content and per-file operations among several attachments, so it stays accurate about what is covered. No existing assertion is dropped or loosened. The String helper's behaviour is unchanged for its current callers, and no production service is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the connector's attachment services end to end through the shared base class. Files are
  * written under the temporary repository, attached to seed items by a SystemRepository path, read
- * back, replaced, downloaded into media entities and removed. Rich-text fields are checked to have
+ * back, replaced, downloaded into media entities and removed, with binary content checked to come
+ * back byte for byte and operations on one of several attachments checked to leave the others
+ * alone. Rich-text fields are checked to have
  * their attachment links rewritten to media entity URLs, with the media fetched on the first read
  * and reused afterwards. Cleanup is checked to delete only media entities whose names carry this
  * thing's prefix. All tests share one server store and one connector thing, so a change made by
@@ -43,12 +45,20 @@
     private static final String MEDIA_PREFIX = "PTC_IntegrityLM_Connector_Attachment_AttachmentJobsTest_";
 
     /**
-     * Creates the dir folder on each call (a no-op once it exists) and writes the file there; the
-     * services then receive it as SystemRepository/dir/<name>.
+     * Writes the text as UTF-8 through the byte overload below; the services then receive it as
+     * SystemRepository/dir/<name>.
      */
     private static void file(String name, String content) throws Exception {
+        file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates the dir folder on each call (a no-op once it exists) and writes the bytes there
+     * unchanged, so content that is not valid text can be attached as well.
+     */
+    private static void file(String name, byte[] content) throws Exception {
         Files.createDirectories(repository.resolve("dir"));
-        Files.writeString(repository.resolve("dir").resolve(name), content);
+        Files.write(repository.resolve("dir").resolve(name), content);
     }
 
     @Test
@@ -70,6 +80,11 @@
         call("EditAttachment", "itemId", "2", "fieldName", "Attachments", "path", "SystemRepository/dir/v2.txt", "fileName", "new.txt", "summary", "Second");
         ValueCollection edited = call("GetAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "new.txt").getFirstRow();
         assertEquals("Second", edited.getValue("Summary"));
+        // The name is kept while the size follows the new content: "second" is 6 bytes in UTF-8.
+        assertEquals("new.txt", edited.getValue("FileName"));
+        assertEquals(6, edited.getValue("FileSize"));
+        // Replacing does not add a second row beside the old one.
+        assertEquals(1, call("GetAttachments", "itemIds", list("2")).getLength());
         // A file name the item does not have gives an empty table, not an exception.
         assertEquals(0, call("GetAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "other.txt").getLength());
 
@@ -84,6 +99,27 @@
         // server's APIException.
         assertThrows(APIException.class, () -> call("RemoveAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "new.txt"));
         assertThrows(APIException.class, () -> call("DownloadAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "new.txt", "mediaEntityName", "Gone"));
+    }
+
+    @Test
+    void binaryContentSurvivesAddingAndDownloading() throws Exception {
+        // Every byte value once, so the zero byte and bytes that are not valid UTF-8 are covered.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        file("all-bytes.bin", content);
+        call("AddAttachment", "itemId", "2", "fieldName", "Attachments", "path", "SystemRepository/dir/all-bytes.bin", "fileName", "all-bytes.bin", "summary", "Binary");
+        ValueCollection added = call("GetAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "all-bytes.bin").getFirstRow();
+        // The size counts the bytes as written, not characters after some decoding.
+        assertEquals(256, added.getValue("FileSize"));
+
+        call("DownloadAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "all-bytes.bin", "mediaEntityName", "Download.Binary");
+        assertArrayEquals(content, MediaEntityManager.getInstance().getEntity("Download.Binary").getImportedContent());
+
+        // Item 2 is left without attachments, as the other tests on it expect.
+        call("RemoveAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "all-bytes.bin");
+        assertEquals(0, call("GetAttachments", "itemIds", list("2")).getLength());
     }
 
     @Test
@@ -100,6 +136,32 @@
     }
 
     @Test
+    void operationsOnOneAttachmentLeaveItsNeighboursAlone() throws Exception {
+        file("one.txt", "one");
+        file("two.txt", "two two");
+        call("AddAttachment", "itemId", "2", "fieldName", "Attachments", "path", "SystemRepository/dir/one.txt", "fileName", "one.txt", "summary", "One");
+        call("AddAttachment", "itemId", "2", "fieldName", "Attachments", "path", "SystemRepository/dir/two.txt", "fileName", "two.txt", "summary", "Two");
+        assertEquals(2, call("GetAttachments", "itemIds", list("2"), "fieldNames", list("Attachments")).getLength());
+
+        // one.txt takes two.txt's content, yet the attachment named two.txt stays as it was.
+        call("EditAttachment", "itemId", "2", "fieldName", "Attachments", "path", "SystemRepository/dir/two.txt", "fileName", "one.txt", "summary", "One again");
+        ValueCollection two = call("GetAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "two.txt").getFirstRow();
+        assertEquals("Two", two.getValue("Summary"));
+        // 7 is the UTF-8 byte length of "two two".
+        assertEquals(7, two.getValue("FileSize"));
+
+        // Removing one.txt keeps two.txt, whose content still downloads unchanged.
+        call("RemoveAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "one.txt");
+        assertEquals(List.of("two.txt"), column(call("GetAttachments", "itemIds", list("2")), "FileName"));
+        call("DownloadAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "two.txt", "mediaEntityName", "Download.Two");
+        assertArrayEquals("two two".getBytes(StandardCharsets.UTF_8), MediaEntityManager.getInstance().getEntity("Download.Two").getImportedContent());
+
+        // Item 2 is left without attachments, as the other tests on it expect.
+        call("RemoveAttachment", "itemId", "2", "fieldName", "Attachments", "fileName", "two.txt");
+        assertEquals(0, call("GetAttachments", "itemIds", list("2")).getLength());
+    }
+
+    @Test
     void richTextLinksBecomeMediaEntitiesDownloadedOnce() throws Exception {
         // Reading item 1's Description makes the connector store the linked diagram.png as a media
         // entity and point the link at that entity's URL.
